The order details screen shows an empty card whenever no order is bound, for example while the screen waits for the order to load. During loading, only the progress bar reacts. The order content under it stays fully bright and keeps keyboard focus, so it looks ready to use while it is being refreshed.

The card should appear only once an order is bound. While the loading flag is set, the content area should be visibly dimmed and unable to take focus. When loading ends, it should return to the look and focus behaviour the layout gives it.

Today the binding drives only two views. A new order, or a full rebind, writes the toolbar title under mask 0xa: "#" plus the incrementId, or null text when there is no order or the id is empty. A change to `enabled`, or a full rebind, sets the progress bar under mask 0xc: VISIBLE when the unboxed flag is true, GONE otherwise. The card (slot 5) and main_frame (slot 6) go to the parent constructor, but nothing here ever touches them. They keep whatever state the layout inflates them with, whether an order is present or not and whether loading is on or not.

That causes two visible gaps. First, when the screen opens before its order arrives, the item is null. The title is then correctly blank, but the card is still laid out as an empty frame next to the spinner. Second, while `enabled` is true the order content under the card looks and behaves exactly as it does at rest. A keyboard or D-pad user can keep moving focus into it even though the data is being refreshed.

Both concerns follow from the variables this class already binds, so the natural home is the existing two branches of executeBindings rather than a new mask. The card's visibility depends only on the order, so it belongs in the 0xa branch next to the title. Dimming and focus blocking depend only on `enabled`, so they belong in the 0xc branch next to the progress bar. Bit 8 is in both masks, so the first bind and any later invalidateAll still set all four views. A setter still updates only the views its variable feeds, which keeps the per-variable promise in the header comment. That comment currently says "one mask per view", which stops being true once a mask feeds two views, so I reword it to per variable.

I thought about combining the two concerns into a third mask, 0xe, for example hiding the card while loading as well. That would make a refresh of an order that is already shown blink the whole card away and back, which is worse than dimming it in place. Keeping the card tied to the order alone means a refresh dims what the user is already reading and leaves the layout where it is.

To reach the views, I keep private references to bindings[5] and bindings[6] in the subclass. The class already does this for the title TextView, with a comment explaining that the same object is handed to the parent. The parent's own field names for these views probably exist, but I do not want to depend on them. Mirroring the `toolbarTitle` pattern keeps this class self-contained. I do not call setTag(null) on them because, like the title, they come by id through sViewsWithIds rather than as an untagged bound view such as mboundView1.

Restoring the frame after loading raises the question of what "normal" means. Hard-coding alpha 1 and ViewGroup's default focus policy would throw away anything the layout sets on main_frame. Instead, the constructor reads `getAlpha()` and `getDescendantFocusability()` once, right after the views are mapped and before invalidateAll requests the first rebind, and stores them in two final fields. The loading state then uses the inflated alpha multiplied by a constant of 0.5 and FOCUS_BLOCK_DESCENDANTS. The resting state puts the stored alpha and policy back. Multiplying rather than assigning 0.5 outright means a layout that already draws the frame at, say, 0.8 dims to 0.4 instead of brightening to 0.5.

Blocking descendant focus does not take focus away from a child that already has it. So when loading starts and `mainFrame.hasFocus()` is true, I call `clearFocus()` on the frame, which as a ViewGroup clears its focused child. I do not do the same for the card. When a view goes GONE, the framework already moves focus out of it.

I split the new work into two small private methods, one for the card and one for the loading look, and call them from inside the existing branches. Keeping the branch bodies short leaves the mask tests easy to read. It also keeps the unboxing of `enabled` in one place: I unbox once into a local boolean and use it for both the progress bar and the frame, instead of calling safeUnbox twice.

Setting visibility, alpha and focus policy on every pass of a branch is cheap. `setVisibility` and `setAlpha` do nothing when the value is unchanged, so I add no "last applied" bookkeeping. The branches run only when their bits are set anyway.

Take an order with incrementId "1001" and `enabled` true at the first bind, with dirty bits 0xe. Under the present code, the title becomes "#1001", the progress bar is VISIBLE, and the card and frame stay as inflated. Under the new code, the title and progress bar are the same, the card is VISIBLE, and main_frame is drawn at half its inflated alpha with descendants blocked from focus. A later `setEnabled(false)` sets bit 4 only. 4 & 0xa is zero, so the title and card are left alone. 4 & 0xc is nonzero, so the progress bar goes GONE and the frame gets back its stored alpha and focus policy.

Now take a screen opened with no order yet and `enabled` true. Today the title is null text, the spinner shows, and an empty card sits beside it. With the change, the title is still null text and the spinner still shows, but the card is GONE. When `setItem` later delivers the order, bit 2 runs only the 0xa branch: the title and card appear, and the dimming stays in place until `enabled` changes.

A few edge cases are worth settling now. A null `enabled` still unboxes to false through safeUnbox, so it counts as not loading and restores the resting state, exactly as it already hides the progress bar. An order with an empty incrementId still gets null title text, but it is a bound order, so the card is shown. Card visibility follows the presence of the order object, not the text of its number. Setting the presenter still sets bit 1, which is in neither mask, so its comment stays true and no view changes.

Beyond executeBindings, a few comments become inaccurate and need updating. The class javadoc gets a sentence about the card and the dimmed frame. The invalidateAll comment, which says bit 8 cannot drop a pending title or loading update, should also name the card. The top-of-file description should no longer claim that only the title and progress bar are touched. The dirty-bit layout, the setters, the variable ids and setVariable are unchanged. The mapper still constructs the binding with the same public two-argument constructor.

A test should inflate the layout, bind with no order and `enabled` true, and check that the card is GONE and the frame's alpha is half its inflated value. After `setItem` and `executePendingBindings`, the card should be VISIBLE and the frame still dimmed. After `setEnabled(false)`, the frame's alpha and descendant focusability should match what they were right after inflation. A focused child inside main_frame should lose focus when loading turns on.

@@ -1,13 +1,16 @@
 /*
  * Fills the order details screen from three variables. Only the order and the loading flag touch
- * views: the order number goes into the toolbar title and the flag drives the progress bar.
+ * views: the order number goes into the toolbar title and the order decides whether the card is
+ * shown, while the flag drives the progress bar and dims main_frame.
  * Setters store a value, OR in a dirty bit and request a rebind. executeBindings reads and clears
- * the bits under a lock and tests one mask per view, so a change updates only the view it feeds.
+ * the bits under a lock and tests one mask per variable, so a change updates only the views it
+ * feeds.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 /**
  * Binds activity_order_details: slots 2 to 6 come by id, the progress bar (slot 1) follows
  * enabled and the toolbar title shows the order number. The order's details go into main_frame as
- * a fragment. Dirty bits: 1 presenter, 2 order, 4 enabled, 8 full rebind.
+ * a fragment; the card around it is shown only once an order is bound, and while enabled is true
+ * main_frame is dimmed and its descendants cannot take focus. Dirty bits: 1 presenter, 2 order,
+ * 4 enabled, 8 full rebind.
  */
 public class ActivityOrderDetailsBinding extends MainToolbarBinding {
 
@@ -51,6 +56,17 @@
     private final ProgressBar mboundView1;
     @NonNull
     private final TextView toolbarTitle;
+    @NonNull
+    private final MaterialCardView cardView;
+    @NonNull
+    private final FrameLayout mainFrame;
+
+    /** Share of main_frame's inflated alpha kept while loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /** main_frame's alpha and focus policy as inflated, put back when loading ends. */
+    private final float mainFrameAlpha;
+    private final int mainFrameFocusability;
 
     /**
      * invalidateAll at the end of the constructor overwrites this with 8, so the first bind runs
@@ -74,6 +90,13 @@
         // This is the same TextView handed to the parent as slot 3. The subclass keeps its own
         // reference so executeBindings can write the title.
         this.toolbarTitle = (TextView) bindings[3];
+        // Likewise for slots 5 and 6: the card and main_frame are the parent's views too, kept here
+        // so executeBindings can show the card and dim the frame. Their inflated alpha and focus
+        // policy are remembered so the end of loading restores the layout's own values.
+        this.cardView = (MaterialCardView) bindings[5];
+        this.mainFrame = (FrameLayout) bindings[6];
+        this.mainFrameAlpha = mainFrame.getAlpha();
+        this.mainFrameFocusability = mainFrame.getDescendantFocusability();
         this.mboundView1 = (ProgressBar) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
@@ -83,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is in both masks 0xa and 0xc, so assigning it cannot drop a pending title or
-            // loading update.
+            // Bit 8 is in both masks 0xa and 0xc, so assigning it cannot drop a pending title,
+            // card or loading update.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -164,17 +187,43 @@
         }
         // For example, an order with incrementId "1001" sets bit 2, and 2 & 0xa is nonzero, so the
         // title becomes "#1001". An incrementId of "" or a null order sets null text, so no lone
-        // "#" is shown.
+        // "#" is shown. The same bit shows the card, which a null order hides.
         Order order = item;
         Boolean loading = enabled;
-        // 0xa: a new order or a full rebind. Without an order the title stays empty.
+        // 0xa: a new order or a full rebind. Without an order the title stays empty and the card
+        // is hidden.
         if ((dirtyFlags & 0xaL) != 0) {
             String incrementId = order != null ? order.incrementId : null;
             TextViewBindingAdapter.setText(toolbarTitle, incrementId != null && !incrementId.isEmpty() ? "#" + incrementId : null);
-        }
-        // 0xc: enabled changed or a full rebind; enabled true shows the progress bar.
+            bindCard(order);
+        }
+        // 0xc: enabled changed or a full rebind; enabled true shows the progress bar and dims
+        // main_frame, a null flag counts as false.
         if ((dirtyFlags & 0xcL) != 0) {
-            mboundView1.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE);
+            boolean isLoading = ViewDataBinding.safeUnbox(loading);
+            mboundView1.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            bindLoading(isLoading);
+        }
+    }
+
+    /**
+     * Shows the card only while an order is bound, so a screen opened before its order arrives
+     * shows the progress bar without an empty card beside it.
+     */
+    private void bindCard(@Nullable Order order) {
+        cardView.setVisibility(order != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While loading, main_frame is drawn at part of its inflated alpha and its descendants cannot
+     * take focus; a child that already has focus loses it. When loading ends the inflated alpha
+     * and focus policy come back.
+     */
+    private void bindLoading(boolean isLoading) {
+        mainFrame.setAlpha(isLoading ? mainFrameAlpha * LOADING_ALPHA : mainFrameAlpha);
+        mainFrame.setDescendantFocusability(isLoading ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : mainFrameFocusability);
+        if (isLoading && mainFrame.hasFocus()) {
+            mainFrame.clearFocus();
         }
     }
 }
